The exchange section item only accepts its click callback as a `ClickDeliveryInfoReference`. Callers therefore have to cast their handler to that exact type before building the item. The item never uses anything beyond `Function0`, so the narrow signature adds nothing. It also turns any ordinary lambda or other function reference into a `ClassCastException` at the call site before the section is ever shown.

The item should accept any no-argument click callback. Existing callers that already pass a `ClickDeliveryInfoReference` must keep compiling and behave exactly as today.

The item is a three-argument lambda body for a lazy list. It picks `estimateData.od` or `estimateData.dd` by the ordinal of `exchangeType`, then hands that list and `onItemClick` to `DeliveryInfoSection`. The field `onItemClick` is already typed as `Function0<Unit>`, and the constructor comment says the reference is kept "only as a Function0". Nothing in the class calls anything specific to `ClickDeliveryInfoReference`. The narrow parameter type exists only in the constructor signature.

That signature is the weakness. The known call site builds the item with `onPaymentInfoClick as ClickDeliveryInfoReference`. Kotlin's `as` is a checked cast, so it only succeeds when the handler really is that reference type. If the screen ever passes a plain lambda such as `{ viewModel.showInfo() }`, a bound member reference, or a wrapped callback, the cast probably throws `ClassCastException` while the list content is being built. The cause is this constructor, which demands a type it does not need. The caller is only working around it.

One option is to change the existing constructor's parameter to `Function0<Unit>` and drop the reference-typed one. Kotlin callers would still compile, because the cast result is a `Function0` subtype. However, Java or Kotlin code compiled against the old signature would lose its constructor. I would rather add a new primary constructor that takes `Function0<Unit>` and keep the old one as a thin delegate. Existing binaries and sources then keep working, and new code can pass any callback without a cast.

Overload resolution has to be handled carefully. Inside the old constructor, calling `this(deliveryPaymentType, refundEstimateData, clickDeliveryInfoReference)` would pick the most specific overload. That is the reference-typed constructor itself, so it would fail to compile as a recursive constructor invocation. An explicit `(Function0<Unit>) clickDeliveryInfoReference` cast steers the delegation to the new constructor. This cast is a widening one, the same conversion the current field assignment already performs implicitly, so it cannot fail at run time. I note this in the delegate's comment so nobody removes the cast as redundant.

For the existing Kotlin caller, the argument's static type after `as ClickDeliveryInfoReference` is `ClickDeliveryInfoReference`. Kotlin therefore chooses the more specific, old constructor. That constructor delegates and stores the very same object in `onItemClick`, so `c` passes the identical callback to `DeliveryInfoSection`. Take an example with ordinal 0 and a reference `r`. Today the section receives `od` and `r`; afterwards it still receives `od` and `r`. Now take a plain lambda `f`. Today it cannot reach the item without the caller's cast, which throws. Afterwards `new ExchangeSectionItem(type, estimate, f)` stores `f`, and a composition with ordinal 1 passes `dd` and `f`.

The list selection, the skip check on `(intValue & 81) == 16`, the `NoWhenBranchMatchedException` for unknown ordinals, and the flag `8` passed to `DeliveryInfoSection` all stay as they are. This change is only about which callbacks the item can be built from. Mixing in a change to the ordinal handling would blur that. The header comment's claim that the three inputs are fixed at construction is still true. I extend it to say the callback may be any `Function0`. The constructor comment about keeping the reference only as a `Function0` moves to the delegate, where it still holds. The note near the `DeliveryInfoSection` call about passing `onItemClick` unchanged also remains accurate, and I reword it slightly to say it is whatever callback the item was built with.

There is no new import, since `Function0` and `Unit` are already imported. `ClickDeliveryInfoReference` stays imported because the delegate still names it. The public fields keep their names and types, so anything reading `onItemClick` is unaffected.

A test should build the item once through each constructor: once with a plain `Function0` and once with a `ClickDeliveryInfoReference`. It should assert that `onItemClick` is the same instance that was passed in. In a composition test, clicking inside the rendered section should invoke the plain lambda. Another check should confirm that the reference-typed constructor does not recurse and yields the same `exchangeType` and `estimateData` values.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item body that picks one OrderCancelPriceEntry list from the refund estimate according
  * to the delivery payment type, then renders it through DeliveryInfoSection with the click
- * callback. All three inputs are fixed at construction.
+ * callback. All three inputs are fixed at construction; the callback may be any Function0, not only
+ * a ClickDeliveryInfoReference.
  */
 package app.exchange;
 
@@ -25,13 +26,22 @@
     public final Function0<Unit> onItemClick;
 
     /**
-     * Keeps ClickDeliveryInfoReference only as a Function0.
+     * Accepts any click callback; nothing here needs more than Function0, so callers do not have
+     * to cast their handler to ClickDeliveryInfoReference.
      */
-    public ExchangeSectionItem(DeliveryPaymentType deliveryPaymentType, RefundEstimateData refundEstimateData, ClickDeliveryInfoReference clickDeliveryInfoReference) {
+    public ExchangeSectionItem(DeliveryPaymentType deliveryPaymentType, RefundEstimateData refundEstimateData, Function0<Unit> onItemClick) {
         super(3);
         this.exchangeType = deliveryPaymentType;
         this.estimateData = refundEstimateData;
-        this.onItemClick = clickDeliveryInfoReference;
+        this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Kept for callers that already hold a ClickDeliveryInfoReference; the reference is stored
+     * only as a Function0. The widening cast selects the Function0 constructor instead of this one.
+     */
+    public ExchangeSectionItem(DeliveryPaymentType deliveryPaymentType, RefundEstimateData refundEstimateData, ClickDeliveryInfoReference clickDeliveryInfoReference) {
+        this(deliveryPaymentType, refundEstimateData, (Function0<Unit>) clickDeliveryInfoReference);
     }
 
     @Override
@@ -58,8 +68,8 @@
                 }
                 list = refundEstimateData.dd;
             }
-            // Flag 8 is passed unchanged, and onItemClick goes through as given, without a
-            // remembered wrapper.
+            // Flag 8 is passed unchanged, and onItemClick (whatever callback the item was built
+            // with) goes through as given, without a remembered wrapper.
             DeliveryInfoSectionKt.DeliveryInfoSection(list, this.onItemClick, composer, 8);
         }
         return Unit.INSTANCE;
